In PreferencesConfig, every account handle at the top of the class and every background-tracking handle spells out which store it belongs to, although the handle's type already settles that. The key and the default, the only parts that differ, sit at the far end of long near-identical lines, so a wrong key or an unusual default is easy to miss. Please cut this repetition for the Token-to-rolesPrivileges block and for all Tray-backed values. Field names, types, storage keys, defaults and declaration order must stay exactly as they are, because saved data and other screens depend on them.

The class is a registry of static handles, and each declaration carries four facts: the field, its type, the store, the key and default that go with it. In the account block, from Token down to rolesPrivileges, there are 32 declarations. All but Token construct a StringPreferences on SHARED_PREFERENCES_INIT. The tracking block adds ten more, all of them built on AppPreferences_INIT.

The store argument tells the reader nothing in these lines. Every StringPreferences here takes SHARED_PREFERENCES_INIT, and every TrayStringPreferences or TrayIntPreferences takes AppPreferences_INIT. The type on the left has already said which store is meant, the constructor name says it again, and the argument says it a third time. What a reviewer needs to check is the key and the default, and those come last.

That matters because keys do not always match field names. Ftype is stored under "type", FcustId under "custId", and FuserRealName under "userRealName". Those are deliberate, and the comments beside them warn that altering a key strands the saved value. A mistyped key would look much the same as a deliberate one, so I want the key to be the first thing after the equals sign and its helper name.

The smallest fix that does this is a private factory method per combination in use: sharedText for text in the shared store, trayText for text in the Tray store, and trayInt for numbers in the Tray store. Each takes the key and the default and returns the same handle class the declaration builds today. The public fields keep their types, so nothing outside has to know.

I consider going further and giving the text method a one-argument form with a built-in default. I decide against it. FRoleID defaults to "-1" in the middle of neighbours that use another default, and its comment explains why. If the usual default were hidden in a method, the reader would have to look it up to see what makes FRoleID special. Keeping the default in every call costs a few characters and keeps the contrast on the page.

Another option is to derive the key from the field name, which would remove even more text. The entries stored under "type", "custId", "userRealName" and "depName" rule that out, since each would need an exception. It would also tie saved data to Java identifiers, so a harmless rename could lose a stored value. Explicit keys stay.

A concrete case is FRoleID. Under the present lines it is new StringPreferences(SHARED_PREFERENCES_INIT, "FRoleID", "-1"). Under the new ones it is sharedText("FRoleID", "-1"), which runs the same constructor with the same three arguments. The handle therefore has the same store, the same key "FRoleID" and the same default "-1". An installation that already has a role saved finds it exactly where it was.

For the Tray side I take LOC_WATCH_INTERVAL. Today it is built from AppPreferences_INIT, "LOC_WATCH_INTERVAL" and 120, and trayInt("LOC_WATCH_INTERVAL", 120) hands the same values to the same TrayIntPreferences constructor. LOC_GET_LOC_INTERVAL keeps its 150 in the same way. LocBgStartTime and LocBgEndTime, which are wrapped over two lines at present, fit on one and keep "00:00" as their default.

Token and Authorization are the pair I check most carefully, because both use the key "Authorization" but live in different stores. After the change one reads trayText("Authorization", ...) and the other sharedText("Authorization", ...). The difference now shows in the method name rather than in an argument. A mix-up between the two still fails to compile, since the methods return different types and the fields are declared with those types.

There is one real cost, and it concerns initialisation order. Java rejects a simple-name use of a static field in an initialiser placed above that field's declaration, so a misplaced handle of the present form does not even compile. Once the store is read inside a method, the compiler no longer sees that use. A handle put above the store would then be built with null at class initialisation. The handles I touch all sit below the stores today and do not move, so nothing breaks now, but the rule becomes one that people must keep by hand.

For that reason the comment on SHARED_PREFERENCES_INIT has to change as well. It speaks of handles that pass the store in, which no longer covers those built through a method. I reword it to cover every handle that uses the store and to say that the compiler does not catch the mistake for the method-built ones. The header comment also claims the class has no methods, which becomes false, so it should say that there are no public methods and that the private ones only build handles.

Callers should notice nothing. The application class clears FMobile, FFileURL, FJob and FEMail through set, the login screen writes DeptId, and the wages screen reads DepName through get. All of these work on the field and its type, and both stay. I also leave the fields non-final as they are, because tightening that is a separate question and some other code could conceivably reassign one.

I limit the work to these two blocks on purpose. Elsewhere the shared store is still passed directly, for example in the IntPreferences handles at the foot of the class such as app_dealercust_defalutsort. Converting everything at once would produce a very long review in which a slipped key could hide, which is the very risk I want to reduce. The account block is the densest run of identical text, and converting the tracking block together with Token covers the Tray store completely. The methods go at the end of the class, after the last field, so the list of settings still reads from top to bottom.

A test should pin the mapping rather than the methods. On a clean install, FRoleID should read "-1", LOC_WATCH_INTERVAL 120, LOC_GET_LOC_INTERVAL 150, LOC_ALWAY_STATE 1 and LocBgStartTime "00:00". Writing Ftype and then looking up "type" directly in the shared store should find the value, and the same goes for FcustId under "custId". Setting Token should leave Authorization unchanged, and the reverse. Because the handles are built from an application context, this probably has to run as an instrumented test or with a simulated context. Apart from that, comparing each key and default with its present value is the check that counts most.

@@ -3,7 +3,8 @@
  * tying a storage key and a default value to one of two stores. Most handles share a
  * SharedPreferences-backed wrapper opened under the name "connect" in private mode. The token and
  * the background-location values use a Tray AppPreferences store instead. Callers read and write
- * through the fields directly, since the class has no methods or instance state. Every handle is
+ * through the fields directly, since the class has no public methods and no instance state; its
+ * private methods only build handles for the fields. Every handle is
  * built when the class is first initialised, so the application context must already be available
  * then.
  */
@@ -27,8 +28,9 @@
 public class PreferencesConfig {
 
     /**
-     * Must stay above every handle that passes it in, because static initialisers run in textual
-     * order and a handle declared earlier would receive a null store.
+     * Must stay above every handle that uses it, because static initialisers run in textual order
+     * and a handle declared earlier would receive a null store. The compiler does not catch this
+     * for handles built through the private methods at the end of the class.
      */
     public static final SharedPreferencesWrapper SHARED_PREFERENCES_INIT = new SharedPreferencesWrapper(GlobalConfig.getAppContext(), "connect", Context.MODE_PRIVATE);
     /**
@@ -43,65 +45,65 @@
      * in the shared-preferences store. These are two entries in two stores, so code that needs
      * them to agree must write both.
      */
-    public static TrayStringPreferences Token = new TrayStringPreferences(AppPreferences_INIT, "Authorization", "");
+    public static TrayStringPreferences Token = trayText("Authorization", "");
     /**
      * 基类设置
      **/
-    public static StringPreferences Authorization = new StringPreferences(SHARED_PREFERENCES_INIT, "Authorization", "");
+    public static StringPreferences Authorization = sharedText("Authorization", "");
     /**
      * Empty until something writes it, so any address built from this value needs a check for ""
      * before the first configuration.
      */
-    public static StringPreferences SERVER_IP = new StringPreferences(SHARED_PREFERENCES_INIT, "SERVER_IP", "");
-    public static StringPreferences FUserID = new StringPreferences(SHARED_PREFERENCES_INIT, "FUserID", "");
+    public static StringPreferences SERVER_IP = sharedText("SERVER_IP", "");
+    public static StringPreferences FUserID = sharedText("FUserID", "");
     /**
      * The key "type" differs from the field name. Saved values are found by key, so renaming the
      * field keeps existing data but editing the key string makes the old value unreachable.
      */
-    public static StringPreferences Ftype = new StringPreferences(SHARED_PREFERENCES_INIT, "type", "");//登陆方式
+    public static StringPreferences Ftype = sharedText("type", "");//登陆方式
     /**
      * Stored under "custId", not the field name; the same key-versus-field rule applies to the
      * next two handles.
      */
-    public static StringPreferences FcustId = new StringPreferences(SHARED_PREFERENCES_INIT, "custId", "");
-    public static StringPreferences FuserRealName = new StringPreferences(SHARED_PREFERENCES_INIT, "userRealName", "");
-    public static StringPreferences DepName = new StringPreferences(SHARED_PREFERENCES_INIT, "depName", "");
-    public static StringPreferences DeptId = new StringPreferences(SHARED_PREFERENCES_INIT, "DeptId", "");
-    public static StringPreferences Guid = new StringPreferences(SHARED_PREFERENCES_INIT, "Guid", "");
-    public static StringPreferences LoginName = new StringPreferences(SHARED_PREFERENCES_INIT, "LoginName", "");
-    public static StringPreferences LoginPw = new StringPreferences(SHARED_PREFERENCES_INIT, "LoginPw", "");
-    public static StringPreferences LoginCompany = new StringPreferences(SHARED_PREFERENCES_INIT, "LoginCompany", "");
-    public static StringPreferences LoginCompanyName = new StringPreferences(SHARED_PREFERENCES_INIT, "LoginCompanyName", "");
-    public static StringPreferences LoginOrgGuid = new StringPreferences(SHARED_PREFERENCES_INIT, "LoginOrgGuid", "");
+    public static StringPreferences FcustId = sharedText("custId", "");
+    public static StringPreferences FuserRealName = sharedText("userRealName", "");
+    public static StringPreferences DepName = sharedText("depName", "");
+    public static StringPreferences DeptId = sharedText("DeptId", "");
+    public static StringPreferences Guid = sharedText("Guid", "");
+    public static StringPreferences LoginName = sharedText("LoginName", "");
+    public static StringPreferences LoginPw = sharedText("LoginPw", "");
+    public static StringPreferences LoginCompany = sharedText("LoginCompany", "");
+    public static StringPreferences LoginCompanyName = sharedText("LoginCompanyName", "");
+    public static StringPreferences LoginOrgGuid = sharedText("LoginOrgGuid", "");
     /**
      * Kept under its own key, apart from LoginName and FuserRealName, so each is written and read
      * independently.
      */
-    public static StringPreferences FUserName = new StringPreferences(SHARED_PREFERENCES_INIT, "FUserName", "");
-    public static StringPreferences FUserImg = new StringPreferences(SHARED_PREFERENCES_INIT, "FUserImg", "");
-    public static StringPreferences FMobile = new StringPreferences(SHARED_PREFERENCES_INIT, "FMobile", "");
-    public static StringPreferences FTel = new StringPreferences(SHARED_PREFERENCES_INIT, "FTel", "");
-    public static StringPreferences FFileURL = new StringPreferences(SHARED_PREFERENCES_INIT, "FFileURL", "");
-    public static StringPreferences FJob = new StringPreferences(SHARED_PREFERENCES_INIT, "FJob", "");
-    public static StringPreferences FName = new StringPreferences(SHARED_PREFERENCES_INIT, "FName", "");
-    public static StringPreferences FQQ = new StringPreferences(SHARED_PREFERENCES_INIT, "FQQ", "");
-    public static StringPreferences FEMail = new StringPreferences(SHARED_PREFERENCES_INIT, "FEMail", "");
-    public static StringPreferences FRole = new StringPreferences(SHARED_PREFERENCES_INIT, "FRole", "");
+    public static StringPreferences FUserName = sharedText("FUserName", "");
+    public static StringPreferences FUserImg = sharedText("FUserImg", "");
+    public static StringPreferences FMobile = sharedText("FMobile", "");
+    public static StringPreferences FTel = sharedText("FTel", "");
+    public static StringPreferences FFileURL = sharedText("FFileURL", "");
+    public static StringPreferences FJob = sharedText("FJob", "");
+    public static StringPreferences FName = sharedText("FName", "");
+    public static StringPreferences FQQ = sharedText("FQQ", "");
+    public static StringPreferences FEMail = sharedText("FEMail", "");
+    public static StringPreferences FRole = sharedText("FRole", "");
     /**
      * Defaults to "-1" where its neighbours default to "". An unset role therefore parses as the
      * number -1 instead of failing on an empty string.
      */
-    public static StringPreferences FRoleID = new StringPreferences(SHARED_PREFERENCES_INIT, "FRoleID", "-1");
-    public static StringPreferences FGradeId = new StringPreferences(SHARED_PREFERENCES_INIT, "FGradeId", "");
-    public static StringPreferences FStoreId = new StringPreferences(SHARED_PREFERENCES_INIT, "FStoreId", "");
-    public static StringPreferences IsUpSaleOrderShip = new StringPreferences(SHARED_PREFERENCES_INIT, "IsUpSaleOrderShip", "");
-    public static StringPreferences FBusinessAreaId = new StringPreferences(SHARED_PREFERENCES_INIT, "FBusinessAreaId", "");
-    public static StringPreferences cust_searchfields = new StringPreferences(SHARED_PREFERENCES_INIT, "cust_searchfields", "");
+    public static StringPreferences FRoleID = sharedText("FRoleID", "-1");
+    public static StringPreferences FGradeId = sharedText("FGradeId", "");
+    public static StringPreferences FStoreId = sharedText("FStoreId", "");
+    public static StringPreferences IsUpSaleOrderShip = sharedText("IsUpSaleOrderShip", "");
+    public static StringPreferences FBusinessAreaId = sharedText("FBusinessAreaId", "");
+    public static StringPreferences cust_searchfields = sharedText("cust_searchfields", "");
     /**
      * Holds all privileges as one string, so any structure inside it has to be parsed by the
      * reader.
      */
-    public static StringPreferences rolesPrivileges = new StringPreferences(SHARED_PREFERENCES_INIT, "rolesPrivileges", "");
+    public static StringPreferences rolesPrivileges = sharedText("rolesPrivileges", "");
 
     /**
      * Boolean handle defaulting to false, so it reads as not accepted until true is written.
@@ -265,47 +267,45 @@
     /**
      * 百度轨迹定位
      **/
-    public static TrayIntPreferences LocationUpTime = new TrayIntPreferences(AppPreferences_INIT, "LocationUpTime", 0);
+    public static TrayIntPreferences LocationUpTime = trayInt("LocationUpTime", 0);
     //后台跟踪开始小时 和分钟
-    public static TrayStringPreferences LocBgStartTime = new TrayStringPreferences(AppPreferences_INIT, "LocBgStartTime",
-            "00:00");
+    public static TrayStringPreferences LocBgStartTime = trayText("LocBgStartTime", "00:00");
     //后台跟踪截至小时 和分钟
-    public static TrayStringPreferences LocBgEndTime = new TrayStringPreferences(AppPreferences_INIT, "LocBgEndTime",
-            "00:00");
+    public static TrayStringPreferences LocBgEndTime = trayText("LocBgEndTime", "00:00");
     //后台跟踪设置的星期几
-    public static TrayStringPreferences LocBgAllDate = new TrayStringPreferences(AppPreferences_INIT, "LocBgAllDate", "");
+    public static TrayStringPreferences LocBgAllDate = trayText("LocBgAllDate", "");
 
     //百度地图定位
     //后台跟踪定位,当前是否在时间范围内
-    public static TrayIntPreferences LocBgPositionState = new TrayIntPreferences(AppPreferences_INIT, "LocBgPositionState", 0);
+    public static TrayIntPreferences LocBgPositionState = trayInt("LocBgPositionState", 0);
 
 
     /**
      * Saved as text in the Tray store; parsing the default "0" as a long gives 0 until a real time
      * is stored.
      */
-    public static TrayStringPreferences LAST_SAVE_TRACK_TIME = new TrayStringPreferences(AppPreferences_INIT, "LAST_SAVE_TRACK_TIME", "0");
+    public static TrayStringPreferences LAST_SAVE_TRACK_TIME = trayText("LAST_SAVE_TRACK_TIME", "0");
 
     /**
      * Same text-with-"0" convention as LAST_SAVE_TRACK_TIME, so a fresh install yields 0 when
      * parsed.
      */
-    public static TrayStringPreferences LAST_GET_CONFIG_TRACK_TIME = new TrayStringPreferences(AppPreferences_INIT, "LAST_GET_CONFIG_TRACK_TIME", "0");
+    public static TrayStringPreferences LAST_GET_CONFIG_TRACK_TIME = trayText("LAST_GET_CONFIG_TRACK_TIME", "0");
 
     /**
      * Defaults to 1, unlike LocBgPositionState, which defaults to 0.
      */
-    public static TrayIntPreferences LOC_ALWAY_STATE = new TrayIntPreferences(AppPreferences_INIT, "LOC_ALWAY_STATE", 1);
+    public static TrayIntPreferences LOC_ALWAY_STATE = trayInt("LOC_ALWAY_STATE", 1);
     /**
      * Lives in the Tray store with the other tracking values, so a process other than the UI reads
      * the same interval. Where a millisecond timer is used, 120 becomes 120000.
      */
-    public static TrayIntPreferences LOC_WATCH_INTERVAL = new TrayIntPreferences(AppPreferences_INIT, "LOC_WATCH_INTERVAL", 120);//定位轨迹运行时时间间隔(秒) 默认2分钟
+    public static TrayIntPreferences LOC_WATCH_INTERVAL = trayInt("LOC_WATCH_INTERVAL", 120);//定位轨迹运行时时间间隔(秒) 默认2分钟
     /**
      * Defaults to 150 seconds, 30 more than LOC_WATCH_INTERVAL. Each interval is stored under its
      * own key and can be changed separately.
      */
-    public static TrayIntPreferences LOC_GET_LOC_INTERVAL = new TrayIntPreferences(AppPreferences_INIT, "LOC_GET_LOC_INTERVAL", 150);//APP获取位置时间间隔(秒) 默认150秒
+    public static TrayIntPreferences LOC_GET_LOC_INTERVAL = trayInt("LOC_GET_LOC_INTERVAL", 150);//APP获取位置时间间隔(秒) 默认150秒
 
     /**
      * 定位页面,是否是第一次进入后台定位提示弹出提示窗
@@ -599,4 +599,25 @@
     //终端排序
     public static IntPreferences app_terminalcust_defalutsort = new IntPreferences(SHARED_PREFERENCES_INIT, "app_terminalcust_defalutsort", 1);
 
+    /**
+     * Builds a text handle on SHARED_PREFERENCES_INIT.
+     */
+    private static StringPreferences sharedText(String key, String defaultValue) {
+        return new StringPreferences(SHARED_PREFERENCES_INIT, key, defaultValue);
+    }
+
+    /**
+     * Builds a text handle on AppPreferences_INIT, the Tray store.
+     */
+    private static TrayStringPreferences trayText(String key, String defaultValue) {
+        return new TrayStringPreferences(AppPreferences_INIT, key, defaultValue);
+    }
+
+    /**
+     * Builds an integer handle on AppPreferences_INIT, the Tray store.
+     */
+    private static TrayIntPreferences trayInt(String key, int defaultValue) {
+        return new TrayIntPreferences(AppPreferences_INIT, key, defaultValue);
+    }
+
 }
